The volume card shows a speaker icon that does nothing and looks the same at every level, including silence. Silencing playback means dragging the slider all the way down, and getting the old level back means finding it again by hand. Tapping the icon should mute, and tapping it again should bring back the last audible level, or a modest 30% if the card opened already silent. The icon should show whether sound is off, below half, or half and above, and screen readers should announce the action. Dragging the slider must keep working as it does today.

The volume card takes its level from `bottomBarHeight`, copies it into `volume`, and draws an icon, a slider and a percentage from it. The icon is fixed: it is always `Icons.Rounded.VolumeUp` and carries a null content description. At 0f the card therefore shows a loud speaker beside a label reading 0%, and someone using a screen reader is told nothing about the icon at all. The slider is the only control in this part of the card that changes anything.

The need comes from how people use volume. Silencing something for a moment is a single intention, but here it costs a drag to the far left and then a second drag that has to land on the old level by eye. The place people would naturally tap is already on screen, so I want to make that icon the control and not add another element to the row.

Muting has to go through the same path as dragging. Today each slider step writes `volumeState`, gives a haptic tick and then calls `onVolumeChange`, in that order. If the button wrote only the state, the card would show silence while the receiver kept playing; if it called only the callback, the card could lag. I pull those three steps into one `applyVolume` function and hand it to both the slider and the button, so a drag step does exactly what it does now and a tap looks to the caller like an ordinary change to 0f or back.

That also means the callback needs no new parameter. The cast sheet passes the value of its slider state as the level and the same state as the one to write, so writing 0f to it should rebuild the card with a `volume` of zero, just as a drag does. An explicit muted flag owned by the caller would be the other route, but it would widen a constructor that other content blocks share and would leave two facts that could disagree. Deriving muted from the level keeps one source of truth.

The harder question is which level to bring back. The simplest idea is to remember the last non-zero value that passes through `onValueChange`, but a drag down to silence passes through tiny values on the way. Dragging from 0.6f to 0f might report 0.02f just before zero, and unmuting would then return 2%, which is useless. So I do not record during the drag.

Instead I keep `levelToRestore` and update it at two moments: when the button mutes, and when the slider reports through `onValueChangeFinished` that it has settled on an audible level. Settling on silence leaves it alone. If the card opens at 0.6f and the user drags straight to zero, a tap then gives 0.6f. If they first settle on 0.2f and later drag to zero, it gives 0.2f, not the older and louder level.

The finish handler reads `volumeState.value` and not `volume`. `volume` belongs to the instance that was built, and the last drag step may have written a newer value that has not been drawn yet. The state is what `applyVolume` has just written, so it is the right place to ask where the slider came to rest.

There is also the case where the card opens silent and has no earlier level to return to. Doing nothing would make the button look broken, and jumping to 1f would be unpleasant, so I use a fallback of 0.3f. The first tap then moves the label from 0% to 30%, and any level the user settles on afterwards replaces the fallback.

Rounding needs care. The label shows `(100 * volume).roundToInt()`, so a level of 0.004f reads 0% although it is not exactly zero. Comparing with 0f would treat that as audible: the card would offer to mute something it already shows as 0%, and could store 0.004f as the level to restore, so that unmuting would seem to do nothing. I put the formula in `volumePercent` and use it for the label, the muted check, the settled check and the icon, so they cannot disagree.

With concrete values, at 0.437f the card today shows the loud speaker and 44%, and tapping the icon has no effect. With the change it shows the quiet speaker and 44%; a tap stores 0.437f, writes 0f and reports 0f to `onVolumeChange`, and once the card is rebuilt it shows the crossed-out speaker and 0%. A second tap sends 0.437f back and the label returns to 44%. At 0.8f the icon is the same loud speaker as before, because 80 is above the threshold of 50.

A quick double tap is worth thinking through. If the second tap lands before the card is rebuilt, the handler still holds the old `volume` and still believes the card is audible. It stores the same level again and sends 0f again, so the user ends up muted with the right level kept, at the cost of one redundant callback. I prefer that to reading the state in the handler, because the button then always does what its icon and description promise.

The stored level has to outlive the instance, since every new volume arrives in a new instance with a new `bottomBarHeight`. A field on the class would be lost at each step. State held in the composition is not tied to the instance, and I choose `rememberSaveable` over plain `remember` so that a rotation while muted should not drop the level either. Closing the card and opening it again probably starts afresh, in which case the 30% fallback applies. A level changed from outside is picked up when the user mutes with the button, but not if they drag straight to zero, which I accept.

Making the icon tappable has a small visible cost. `IconButton` reserves a larger touch target than a bare icon, so the slider, which fills what remains through `weight(1f)`, becomes a little narrower. The tint stays `onSurfaceVariant`. The description becomes "Mute" or "Unmute", naming what a tap will do, and the words are plain literals in the code, so translating them would be separate work.

A test should pin down the sequence more than the drawing. With a state and a recording callback, a tap at 0.6f should write and report 0f, and a tap on the rebuilt card should report 0.6f. A drag that ends at zero after settling on 0.2f should restore 0.2f, a card opened at 0f should go to 0.3f, and one opened at 0.004f should offer to unmute. A check that 49% and 50% pick different icons would fix the boundary, and one drag step should still call `onVolumeChange` exactly once with the slider's own value.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.VolumeDown
+import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -35,9 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +64,15 @@
 import com.torneno.pixelplay.ui.glancewidget.PixelPlayGlanceWidget
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.roundToInt
+
+/**
+ * Level the mute button brings back when the volume card has seen no audible level yet, as when
+ * it opens already silent. Kept low so that the sound does not return with a jump.
+ */
+private const val UnmuteFallbackVolume = 0.3f
+
+/** Percentage from which the volume card shows the loud speaker icon instead of the quiet one. */
+private const val LoudVolumePercent = 50
 
 /**
  * Several content lambdas sharing one class; [classId] selects which one runs.
@@ -168,9 +183,10 @@
 
     /**
      * Reads listState as HapticFeedback, songs as the change callback, stablePlayerState as the
-     * Float state to write and bottomBarHeight as the volume. Both the slider position and the
-     * percentage label come from that captured volume, so they only show a new level once an
-     * instance is built with it.
+     * Float state to write and bottomBarHeight as the volume. The slider position, the percentage
+     * label and the icon all come from that captured volume, so they only show a new level once an
+     * instance is built with it. Tapping the icon mutes, and tapping it again brings back the last
+     * audible level that the slider settled on or that the icon muted.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     private val volumeCard: @Composable ColumnScope.() -> Unit = {
@@ -180,6 +196,27 @@
         @Suppress("UNCHECKED_CAST")
         val volumeState = stablePlayerState as MutableState<Float>
         val volume = bottomBarHeight
+        val isMuted = volumePercent(volume) <= 0
+        // Lives in the composition rather than in a field, because each new volume arrives in a
+        // new instance of this class.
+        val levelToRestore = rememberSaveable {
+            mutableStateOf(if (isMuted) UnmuteFallbackVolume else volume)
+        }
+        // Shared by the slider and the mute button: writes the state, then gives a haptic tick,
+        // then notifies the callback, in that order.
+        val applyVolume: (Float) -> Unit = { newValue ->
+            volumeState.value = newValue
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onVolumeChange(newValue)
+        }
+        val toggleMute: () -> Unit = {
+            if (isMuted) {
+                applyVolume(levelToRestore.value)
+            } else {
+                levelToRestore.value = volume
+                applyVolume(0f)
+            }
+        }
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -198,39 +235,60 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Has a null content description, so accessibility services skip the icon.
-                Icon(
-                    imageVector = Icons.Rounded.VolumeUp,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Uses weight(1f) so the slider takes whatever width the icon and the fixed-width
-                // label leave.
+                // The content description names what a tap will do, not the current level.
+                IconButton(onClick = toggleMute) {
+                    Icon(
+                        imageVector = volumeIcon(volume),
+                        contentDescription = if (isMuted) "Unmute" else "Mute",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Uses weight(1f) so the slider takes whatever width the mute button and the
+                // fixed-width label leave.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Uses the Slider default range of 0f to 1f. Each drag step runs onValueChange
-                    // again, writing the state, then giving a haptic tick, then notifying the
-                    // callback, in that order.
+                    // Uses the Slider default range of 0f to 1f. Each drag step runs applyVolume
+                    // again.
                     Slider(
                         value = volume,
-                        onValueChange = { newValue: Float ->
-                            volumeState.value = newValue
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            onVolumeChange(newValue)
+                        onValueChange = applyVolume,
+                        modifier = Modifier.fillMaxWidth(),
+                        // Records only where a drag ends. A drag down to silence passes through
+                        // tiny levels that would be useless to restore.
+                        onValueChangeFinished = {
+                            val settledVolume = volumeState.value
+                            if (volumePercent(settledVolume) > 0) {
+                                levelToRestore.value = settledVolume
+                            }
                         },
-                        modifier = Modifier.fillMaxWidth(),
                         track = { sliderState -> SliderDefaults.Track(sliderState = sliderState) },
                     )
                 }
                 // Scales and rounds the volume, so 0.437f shows 44% and 1f shows 100%. The fixed
                 // 46.dp width stops the row from shifting as the digit count changes.
                 Text(
-                    text = "${(100 * volume).roundToInt()}%",
+                    text = "${volumePercent(volume)}%",
                     modifier = Modifier.width(46.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+        }
+    }
+
+    /**
+     * Converts a 0f to 1f level to the whole percentage shown in the volume card. Muting is judged
+     * by this number too, so a level such as 0.004f, which reads 0%, counts as silent.
+     */
+    private fun volumePercent(level: Float): Int = (100 * level).roundToInt()
+
+    /** Picks the crossed-out, quiet or loud speaker icon for a 0f to 1f level. */
+    private fun volumeIcon(level: Float): ImageVector {
+        val percent = volumePercent(level)
+        return when {
+            percent <= 0 -> Icons.Rounded.VolumeOff
+            percent < LoudVolumePercent -> Icons.Rounded.VolumeDown
+            else -> Icons.Rounded.VolumeUp
         }
     }
 
